The transaction history list breaks when a page of results is appended while the loading row is still showing. The new rows land after the loading row. The spinner then sits between two pages, and clearing the loading state afterwards no longer removes it.

The running summary of transaction count and total amount also fails whenever the loading row is in the list. It stops updating instead of reporting the real transactions.

The loading row should stay at the end until it is dismissed. The summary should always report only real transactions, whether or not a load is in progress.

The adapter uses a null entry in its list as the loading row. addLoadingItem puts that null at the end, and getItemViewType maps it to type 0 so it inflates the loading layout. removeLoadingItem clears the loading flag and drops the last entry only when that entry is null. The design assumes the null is always last. Nothing in the adapter enforces that, and two methods already treat the null as if it were a transaction.

appendItems calls addAll on the whole list. Its own comment says new rows go after any loading row that removeLoadingItem has not yet removed. Suppose items holds transactions of 1000 and 2500, and addLoadingItem has run, so the list is [1000, 2500, null]. Appending one transaction of 500 gives [1000, 2500, null, 500].

That state causes two problems. The null in the middle still renders as a loading row, stranded between pages. removeLoadingItem then looks at the last entry, finds the 500 transaction, and removes nothing. The flag goes back to false, but the spinner stays in the list for good.

The summary fails in the same state. notifySummary loops over every entry and reads item.amount. On the null entry that throws a NullPointerException, which the surrounding catch logs. Because the throw happens before summaryListener.onTimeUpdated is reached, the listener hears nothing for that append. In the example the user keeps seeing whatever the last good summary was, probably (2, 3500), instead of (3, 4000).

The same failure occurs in setItems whenever its argument carries a null. That is likely in practice: the history screen copies adapter.getItems() into a new list at one point, and that copy includes a pending loading row. Even when the loop succeeds, the count it reports is items.size(), which would include the loading row.

There are two parts to the fix. First, the loading row must stay last: appendItems has to put new transactions ahead of a trailing null rather than after it. Second, the summary must skip null entries, both in the sum and in the count. With both in place, the example append gives [1000, 2500, 500, null] and reports (3, 4000). A later removeLoadingItem finds the null at the end and drops it, leaving [1000, 2500, 500].

I considered keeping the loading row out of the list entirely, as a separate flag that getItemCount and getItemViewType would consult. That is cleaner in theory, but it changes what getItems returns, and the history screen copies that list. It also clashes with how the screen adds the loading row and then calls notifyItemInserted for the last position, which relies on the null being a real list element. Keeping the null and making every method respect its position is the smaller move, and it changes nothing a caller depends on.

Another option was for appendItems to remove the loading row itself before appending. That would quietly take over removeLoadingItem's job without resetting loading, leaving the flag stuck at true with no row on screen. That is worse than today. Inserting in front of the row keeps the two concerns separate: appending adds data, and removeLoadingItem still ends the loading state.

To keep the "last entry is null" test in one place, I want a small private check, hasLoadingItem. removeLoadingItem can use it instead of its local latestItem dance. It keeps its behaviour exactly: it always clears loading, removes only a trailing null, calls notifyDataSetChanged only when something was removed, and does nothing on a second call. appendItems uses the same check to choose between addAll at the end and addAll at index size() - 1. ArrayList.addAll with an index inserts the whole batch before the element currently at that index, which is exactly the loading row.

The usual sequence is removeLoadingItem followed by appendItems, and for that sequence nothing changes. hasLoadingItem is false by then, so appendItems takes the plain addAll branch as before. A null argument to appendItems still makes addAll throw in either branch, so that behaviour is unchanged. appendItems still calls notifySummary and notifyDataSetChanged in the same order.

For notifySummary, I restructure the loop so there is one report at the end. The loop sums amounts and counts entries, skipping nulls. An empty list, a null list, or a list holding only a loading row all report (0, 0). That matches what the empty branch sent before, a zero int and a zero long. The try and catch around it stay, so any other failure is still logged rather than thrown. The call still passes an int count and a long total, so the listener's signature is unaffected. clearItems keeps working as it does: after clearing, the list is empty and the summary is (0, 0).

Several comments become false and need mending. The class header says the summary reports "the row count"; it will report the number of transactions, and the loading row counts toward neither figure. The doc on items should say that appendItems keeps the trailing null last. appendItems's own comment currently describes exactly the behaviour I am removing, so it needs rewriting. notifySummary's example should note that (2, 3500) holds with or without a trailing loading row.

Some things I deliberately leave alone. addLoadingItem still adds nothing to an empty list and still does not notify, because the screen notifies after calling it. The scroll listener still measures totalCount from the layout manager, which includes the loading row. That only makes paging fire one row later and is guarded by loading anyway.

A test should pin down four behaviours. First, after setItems with two transactions, addLoadingItem, and appendItems with one more, the list has the loading row last and the new transaction third. The summary listener should have received three and the summed amount. Second, removeLoadingItem then leaves exactly the three transactions and isLoading returns false. Third, setItems with a list containing a null reports a count that excludes it. Fourth, calling removeLoadingItem twice removes only one entry, as it does now.

@@ -3,8 +3,9 @@
  * listener to the given RecyclerView, which calls the load-more listener once the last visible row
  * comes within threshold of the end. It then sets loading, so it does not fire again until
  * removeLoadingItem clears the flag. A null entry in the list stands for the loading row and gets
- * view type 0. setItems, appendItems and clearItems report the row count and summed amount to the
- * summary listener through notifySummary.
+ * view type 0. setItems, appendItems and clearItems report the number of transactions and their
+ * summed amount to the summary listener through notifySummary; the loading row counts toward
+ * neither.
  */
 package com.ralravel.zaloads.adapter;
 
@@ -32,6 +33,8 @@
 
     /**
      * May hold a trailing null, added by addLoadingItem, which renders as the loading row.
+     * appendItems inserts new entries ahead of it, so it stays last until removeLoadingItem drops
+     * it.
      */
     private ArrayList<Transaction> items = null;
     private ValueChangedListener clickListener = null;
@@ -108,16 +111,19 @@
     public void removeLoadingItem()
     {
         loading = false;
-        Transaction latestItem;
-        if (items != null && items.size() != 0)
-        {
-            latestItem = items.get(items.size() - 1);
-            if (latestItem == null)
-            {
-                items.remove(items.size() - 1);
-                this.notifyDataSetChanged();
-            }
-        }
+        if (hasLoadingItem())
+        {
+            items.remove(items.size() - 1);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the last entry is the null loading row added by addLoadingItem.
+     */
+    private boolean hasLoadingItem()
+    {
+        return items != null && items.size() != 0 && items.get(items.size() - 1) == null;
     }
 
     /**
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Appends after any existing entries, including a loading row that removeLoadingItem has not
-     * yet removed.
+     * Appends after the existing transactions. A loading row that removeLoadingItem has not yet
+     * removed stays at the end, so it never ends up between two pages and removeLoadingItem can
+     * still find it.
      */
     public void appendItems(ArrayList<Transaction> items)
     {
@@ -200,7 +207,14 @@
         {
             this.items = new ArrayList<>();
         }
-        this.items.addAll(items);
+        if (hasLoadingItem())
+        {
+            this.items.addAll(this.items.size() - 1, items);
+        }
+        else
+        {
+            this.items.addAll(items);
+        }
         notifySummary();
         notifyDataSetChanged();
     }
@@ -225,31 +239,30 @@
     }
 
     /**
-     * Sums the amount of every entry: rows of 1000 and 2500 report (2, 3500), and an empty list
-     * reports (0, 0).
+     * Sums the amount of every transaction, skipping the loading row: rows of 1000 and 2500 report
+     * (2, 3500) with or without a trailing loading row, and an empty list reports (0, 0).
      */
     public void notifySummary()
     {
         try
         {
-            if (items != null && items.size() != 0)
-            {
-                long total = 0;
+            long total = 0;
+            int count = 0;
+            if (items != null)
+            {
                 for (Transaction item : items)
                 {
-                    total += item.amount;
+                    // A null entry is the loading row and has no amount to add.
+                    if (item != null)
+                    {
+                        count++;
+                        total += item.amount;
+                    }
                 }
-                if (summaryListener != null)
-                {
-                    summaryListener.onTimeUpdated(items.size(), total);
-                }
-            }
-            else
-            {
-                if (summaryListener != null)
-                {
-                    summaryListener.onTimeUpdated(0, 0L);
-                }
+            }
+            if (summaryListener != null)
+            {
+                summaryListener.onTimeUpdated(count, total);
             }
         }
         catch (Exception ex)
